A candidate item can be refreshed with the result for a different candidate, for example when a reloaded ranking puts another user at the same list position. Today anything the new result leaves out (a null party or Facebook id, a negative type or number) keeps the previous candidate's value. The picture status and image data also carry over. With TopUser results the voted flag does too, so a candidate the user never voted for can show up as already voted. When the id changes, the item should start from its defaults. Updates for the same candidate should still keep earlier values.

Both update methods copy a result into the item through the private setters. Those setters ignore negative numbers and null strings. The comment in updateFromTopUser says why: earlier values survive. That is right when the same candidate is refreshed and the server leaves a field out. It breaks when the item is reused for another candidate. The setters cannot tell "unchanged" from "absent", so each missing field keeps the previous occupant's value.

The voted flag is the worst case. updateFromTopUser never touches it, and CandidateClickListener calls setVoted(true) on an item. Take an item holding id 7 with party "Green" that the user voted for. It then receives a TopUser with userId 9, party null, place 3 and activity points 12. Today the item ends up with id 9, party "Green", rating 3, points 12 and voted true. RealCandidateClickListener checks !item.isVoted(), so candidate 9 would probably be treated as already voted. UserState also keeps the previous candidate's image data apart from the small image, which is overwritten. The public status may still say READY for a picture that belonged to someone else.

The id is the only field that says which candidate an item describes, so that is where I detect the change. Before either update applies its fields, I compare the incoming user id with the current id. If the incoming id is non-negative and differs, everything goes back to the defaults first. That covers name, Facebook id and party set to "", id and userType set to -1, rating and points set to 0, voted set to false, and status set to NONE. The item also gets a fresh UserState. After that the ordinary setters run as before. With the same inputs, the item ends up with id 9, party "", rating 3, points 12 and voted false.

Negative incoming ids are deliberately not treated as a change. setId already ignores them, so the item keeps its identity, and the old "earlier values survive" rule applies. A fresh item holds id -1, so any real id triggers the reset. That only repeats defaults that are already there, plus a new empty UserState, which is harmless before the first update.

I could instead make the update methods write every field unconditionally. That would throw away the deliberate tolerance of partial results for the same candidate, which the comments describe as intended. Replacing the item in the caller would also work. But the item is synchronized precisely so background tasks can keep references to it, and fixing this inside the item keeps it correct for every caller.

The defaults currently appear twice, once in each constructor, the first with a note about assigning id and userType directly. The reset needs exactly that block, so I move it into a private synchronized method. Both constructors call it, which keeps one definition of "default". The Parcel constructor still sets the defaults before reading, so a null string in the parcel still leaves "". Each constructor still assigns userState itself, so the parcel path does not build a UserState it immediately discards. The field order read from and written to the parcel stays untouched. The comments that are now inexact need mending: updateFromTopUser's note on surviving values and on the voted flag, and updateFromVoteTopUser's claim that only it sets voted.

Resetting status to NONE matters. Probably the adapter and CandidatePictureTask only look up a picture while the status is not READY, so a reused item would otherwise keep showing nothing new. One edge remains. A CandidatePictureTask still running for the previous candidate may afterwards set READY on the item. It would write into the old UserState, though, not the fresh one, so at worst one lookup is skipped rather than the wrong image being shown. Whether that task checks the id before marking the item still has to be checked.

A test should build an item, update it from a TopUser with id 7 and a party, and mark it voted. It should then update from a TopUser with id 9 and a null party, and expect party "", voted false and status NONE. A second update with the same id 9 and a null party must keep the party given earlier. A result with id -1 must change neither the id nor the other fields. The same cases should pass through updateFromVoteTopUser, where voted then comes from isVote().

@@ -36,6 +36,75 @@
 
     // Constructors
     public CandidateItem()
+    {
+        resetToDefaults();
+
+        // Internal states
+        userState = new UserState();
+    }
+
+    // Parcelable ctor
+    public CandidateItem(Parcel in)
+    {
+        // Defaults are set first so a null string or negative number read from the parcel leaves
+        // the default in place, for example a null name stays "".
+        resetToDefaults();
+
+        // Parcel fields
+        setId(in.readInt());
+        setFacebookId(in.readString());
+        setUserType(in.readInt());
+        setName(in.readString());
+        setParty(in.readString());
+        setRating(in.readInt());
+        setPoints(in.readInt());
+        // Voted is stored as an int, where only 1 means true.
+        setVoted(in.readInt() == 1);
+
+        // Internal states
+        userState = in.readParcelable(UserState.class.getClassLoader());
+    }
+
+    // Properties
+    public synchronized UserState getUserState()
+    {
+        return userState;
+    }
+
+    public synchronized void updateFromTopUser(TopUser topUser)
+    {
+        // A different candidate starts from the defaults, so nothing of the previous one leaks in.
+        // For the same candidate, negative or null values from the TopUser are ignored by the
+        // setters, so earlier values survive.
+        forgetPreviousCandidate(topUser.getUserId());
+        setId(topUser.getUserId());
+        setFacebookId(topUser.getFacebookId());
+        setName(topUser.getName());
+        setParty(topUser.getParty());
+        setUserType(topUser.getUserType());
+        // The leaderboard place is stored as the rating.
+        setRating(topUser.getPlace());
+
+        getUserState().setSmallImage(topUser.getPictureUrl());
+        // Activity points become the points. The voted flag is kept for the same candidate and
+        // only cleared when the candidate changes.
+        setPoints(topUser.getActivityPoints());
+    }
+
+    /**
+     * Called before an update with the incoming user id. When it names another candidate than
+     * the one this item holds, every field, the status and the UserState go back to their
+     * defaults, so values the new result leaves out cannot be inherited from the previous one.
+     */
+    private synchronized void forgetPreviousCandidate(int newId)
+    {
+        if (newId >= 0 && newId != id) {
+            resetToDefaults();
+            userState = new UserState();
+        }
+    }
+
+    private synchronized void resetToDefaults()
     {
         // id and userType are assigned directly because setId and setUserType reject the -1
         // default.
@@ -48,66 +117,11 @@
         setRating(0);
         setPoints(0);
         setVoted(false);
-
-        // Internal states
-        userState = new UserState();
-    }
-
-    // Parcelable ctor
-    public CandidateItem(Parcel in)
-    {
-        // Defaults are set first so a null string or negative number read from the parcel leaves
-        // the default in place, for example a null name stays "".
-        status = NONE;
-        id = -1;
-        userType = -1;
-        setName("");
-        setFacebookId("");
-        setParty("");
-        setRating(0);
-        setPoints(0);
-        setVoted(false);
-
-        // Parcel fields
-        setId(in.readInt());
-        setFacebookId(in.readString());
-        setUserType(in.readInt());
-        setName(in.readString());
-        setParty(in.readString());
-        setRating(in.readInt());
-        setPoints(in.readInt());
-        // Voted is stored as an int, where only 1 means true.
-        setVoted(in.readInt() == 1);
-
-        // Internal states
-        userState = in.readParcelable(UserState.class.getClassLoader());
-    }
-
-    // Properties
-    public synchronized UserState getUserState()
-    {
-        return userState;
-    }
-
-    public synchronized void updateFromTopUser(TopUser topUser)
-    {
-        // Negative or null values from the TopUser are ignored by the setters, so earlier values
-        // survive.
-        setId(topUser.getUserId());
-        setFacebookId(topUser.getFacebookId());
-        setName(topUser.getName());
-        setParty(topUser.getParty());
-        setUserType(topUser.getUserType());
-        // The leaderboard place is stored as the rating.
-        setRating(topUser.getPlace());
-
-        getUserState().setSmallImage(topUser.getPictureUrl());
-        // Activity points become the points. The voted flag is not touched here.
-        setPoints(topUser.getActivityPoints());
     }
 
     public synchronized void updateFromVoteTopUser(VoteTopUser voteTopUser)
     {
+        forgetPreviousCandidate(voteTopUser.getUserId());
         setId(voteTopUser.getUserId());
         setFacebookId(voteTopUser.getFacebookId());
         setUserType(voteTopUser.getUserType());
@@ -116,7 +130,7 @@
         setRating(voteTopUser.getPlace());
         // The vote count from VoteTopUser is stored as the points.
         setPoints(voteTopUser.getVotes());
-        // Only this update path sets the voted flag.
+        // Only this update path takes the voted flag from the result.
         setVoted(voteTopUser.isVote());
 
         getUserState().setSmallImage(voteTopUser.getPictureUrl());
